When UploadCVRequest objects are read from a JSON array and one of them lacks a required field, the error gives the path of the next element instead of the incomplete one. The message should point at the object that lacks the field, so that bad input can be located.

fromJson can only tell that a key is absent once the whole object has been read, so it calls Util.missingProperty after reader.endObject(). That helper takes its location from the reader at the moment of the call. In Moshi, closing an object that sits in an array also advances the array index in the reader's path. The path in the exception therefore describes the position after the incomplete object. Util.unexpectedNull is not affected, because it is thrown while the reader is still inside the object.

Take an array whose first element has content and isVisibleForSearch but no filename. At present the JsonDataException says that 'filename' is missing at $[1], which is the second element and may be perfectly valid or not exist at all. With the path read before beginObject(), the same input reports $[0]. A single top-level object without content reports $ both before and after the change, since there is no array index to advance.

Moving the three checks above endObject() looks simpler, but there the path still ends in the last name that was read. The first element above would then report something like $[0].isVisibleForSearch for a missing filename, which is misleading in another way. I prefer to save reader.path before the object is opened. Util.missingProperty accepts only a reader and not a path, so I need a small private function that builds the JsonDataException itself. It keeps Moshi's wording for a property whose Kotlin name and JSON name are equal, as is the case for all three fields. The cost is one short path string per object, even when parsing succeeds, which is negligible next to reading a CV's content.

The exception type, the order in which missing fields are checked and the parsed result all stay the same; only the index in the path changes. A test should read an array through a list adapter, leave a field out of the first and then of a later element, and assert the index in the message. It should also pin the full message for a top-level object, so that the wording cannot drift from what Moshi produces.

@@ -7,6 +7,7 @@
 package com.jalderex.jobs.screens.manage.cv.upload
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +33,9 @@
         var content: String? = null
         var isVisible: Boolean? = null
 
+        // Closing an object inside an array advances the index in the reader's path, so the
+        // location of this object has to be saved before it is read.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -58,12 +62,18 @@
 
         // An absent key is only detected here, once the whole object has been read.
         return UploadCVRequest(
-            filename = filename ?: throw Util.missingProperty("filename", "filename", reader),
-            content = content ?: throw Util.missingProperty("content", "content", reader),
-            isVisibleForSearch = isVisible
-                ?: throw Util.missingProperty("isVisibleForSearch", "isVisibleForSearch", reader)
+            filename = filename ?: throw missingProperty("filename", path),
+            content = content ?: throw missingProperty("content", path),
+            isVisibleForSearch = isVisible ?: throw missingProperty("isVisibleForSearch", path)
         )
     }
+
+    /**
+     * Same message as Util.missingProperty, which would take the path from the reader after it
+     * has already moved past the incomplete object.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: UploadCVRequest?) {
         if (value == null) throw NullPointerException(
